A case-only rename such as "Readme" to "README" first moves the file to a temporary name like "_README", but nothing checks whether that name is already taken. On many filesystems the move can silently replace an unrelated file of that name. The case-only rename should skip temporary names that already exist and try further candidates, so it only fails when no free temporary name can be found.

When `rename` sees that only the letter case differs, it walks `ALT_PREFIX_LIST` and calls `renameTo(prefix + name)` for each prefix until one succeeds. `renameTo` builds the target with `getNewFile` and calls `File.renameTo` straight away, then falls back to a `DocumentFile` rename. Neither path asks whether the temporary target exists. Whether `File.renameTo` replaces an existing target depends on the platform, and on the usual Android filesystems it probably does. So a folder that holds both "Readme" and an unrelated "_README" can lose "_README" when the user only meant to change case. On the `DocumentFile` path, a provider may pick a different name when the target is taken, and `this.file` would then point at a path that does not exist.

The fix is to build the list of temporary names before any move happens. Each candidate is resolved through `getNewFile`, and any whose target already exists is dropped. I also want a case-only rename to still work in a folder where all three fixed prefixes are taken. So after the `ALT_PREFIX_LIST` entries I add numbered prefixes "temp1." up to "temp9.", also filtered by existence. I could instead check `exists()` inside `renameTo` itself. That would change its meaning for every caller, including the final step to `name`, where on a case-insensitive filesystem the target "exists" because it is the file itself. Keeping the check in the temporary-name selection touches only the detour.

The loop body keeps its behaviour. It moves to the temporary name; if the second step returns false it moves back to `prevName` and tries the next candidate; if the second step throws it moves back and rethrows. The list is computed while the file still sits at its original path, and a failed attempt always tries to restore that path, so the parent folder used by `getNewFile` stays the same throughout. The comments inside the loop now speak of names instead of prefixes, since a candidate is a full name. If every candidate is occupied, the list is empty and `rename` falls through to `return false`, the same result as when every attempt fails today. `RenameFileTask` already treats a false `rename()` as a failure, so it needs no change. The helper uses `ArrayList` and `List`, which need imports.

Take "Readme" renamed to "README" with an existing "_README" in the same folder. Today `renameTo("_README")` is called first and may overwrite that file before the move to "README". With the new lines "_README" is left out, ".README" is tried first, and the unrelated file is untouched. If "_README", ".README" and "temp.README" all exist, today each one is at risk in turn. Now the first free numbered name, "temp1.README", is used. On a case-insensitive volume the existence check also drops names whose case variants exist, which is the safe choice.

A test should create a folder with "Readme" and "_README" and rename to "README". It should assert that "_README" keeps its content and that the file ends up as "README". A second case occupies all three prefixed names and expects success through "temp1.README". A third occupies every candidate and expects false, with "Readme" unchanged.

@@ -15,6 +15,8 @@
 import com.dorrelor.utility.files.AdvancedFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenameItem
 {
@@ -185,14 +187,15 @@
             }
             else
             {
-                // A change in case only goes through a temporary name first
-                for (String prefix : ALT_PREFIX_LIST)
+                // A change in case only goes through a temporary name first; names that are
+                // already taken are left out so no unrelated file is replaced on the way
+                for (String tempName : getTempNames(name))
                 {
-                    // Each prefix is tried until the move to the temporary name succeeds; if the
+                    // Each temporary name is tried until the move to it succeeds; if the
                     // second step returns false the file is moved back to prevName and the next
-                    // prefix is tried, and if it throws the file is moved back and the exception
+                    // name is tried, and if it throws the file is moved back and the exception
                     // is rethrown.
-                    if (prefix != null && renameTo(prefix + name))
+                    if (renameTo(tempName))
                     {
                         boolean renamed;
                         try {
@@ -222,6 +225,35 @@
     }
 
     /**
+     * Temporary names for a case-only rename: the ALT_PREFIX_LIST prefixes first, then numbered
+     * prefixes "temp1." to "temp9.". Names whose target already exists are left out, so the
+     * detour never lands on an unrelated file; the list is empty when every name is taken.
+     */
+    private List<String> getTempNames(String name)
+    {
+        List<String> names = new ArrayList<>();
+
+        for (String prefix : ALT_PREFIX_LIST)
+        {
+            if (prefix != null)
+                addTempName(names, prefix + name);
+        }
+
+        for (int i = 1; i <= 9; i++)
+            addTempName(names, "temp" + i + "." + name);
+
+        return names;
+    }
+
+    private void addTempName(List<String> names, String tempName)
+    {
+        File tempFile = getNewFile(tempName);
+
+        if (tempFile != null && !tempFile.exists())
+            names.add(tempName);
+    }
+
+    /**
      * Only the last path segment of the target reaches the DocumentFile rename; the first
      * exception is kept and thrown only when neither way succeeds.
      */
